The ServerActivity tests write and delete the real server.txt under ODIN_DIR and never put it back. After a run, the page the lab serves is either missing or holds the test text. The helper also joins the fetch thread with a 10 s limit, but it goes on to assert even when the thread is still running, so a slow fetch turns into a confusing failure. Nothing covers what users actually do after a failed contact, which is tap again. The tests should leave ODIN_DIR as they found it and fail clearly on a stuck fetch. They should also show that repeated failures change nothing and that a later tap can still succeed.

Right now the fixture builds `served` from ODIN_DIR and hands it to the two tests. `fetchedTextIsShownOnTheNextTap` overwrites it with "Odin says\nhello there\n". `nothingChangesWhenOdinHasNoFile` deletes it. Nothing records what was there first, and nothing restores it. Say the file held the real lab output before a run. After the run it either no longer exists or holds the test text, because which test runs last decides that, and JUnit gives no fixed order. That is a side effect on a directory the web server is probably reading from. It should not depend on test order.

I want the suite to capture the file's state before each test and put it back afterwards. Two states matter: the file exists with some bytes, or it does not exist. A nullable byte array covers both. A @Before method reads `Files.readAllBytes(served)` when `Files.exists(served)` is true, and stores null otherwise. An @After method deletes the file if the stored value is null and writes the bytes back if it is not. The directory gets recreated first, in case a test ever removes it. A leftover empty directory is harmless, so I do not try to remove directories the test created. Timing works out: the field initialisers, including `Robolectric.setupActivity`, run when the instance is built, which is before @Before. Setting up the activity does not fetch anything, because only a tap starts the fetch thread. So the snapshot sees the untouched file.

I also considered having each test write to a scratch location instead. That would mean changing where the activity fetches from, which lives outside this test and is a setting the real page depends on. Restoring the file keeps the activity and its source alone and changes only the test side.

The second weakness is in `tapAndWait`. It joins each thread that appeared after the click with `thread.join(10000)` and then idles the main looper. A join that times out returns silently. If the fetch hangs, for example on a slow filesystem or network mount, the looper is idled before the fetch has posted anything. The assertions then see "Contact Odin" where "Show Odin Output" was expected. The failure would point at the activity's labels rather than at the stalled thread. Asserting with `assertFalse` that the thread is no longer alive after the join turns that into a message naming the thread and the 10 s limit. One side effect: any other long-lived thread that shows up after the click and outlives 10 s now fails the test instead of only slowing it. I think that is the right call, because such a thread would already cost 10 s per tap. The comment above the loop needs to say this, since it currently claims only that threads are joined.

Third, the coverage. The existing failure test taps once with the file gone and checks three things: the text stays "Contacting Odin...", the label stays "Contact Odin", and there is no toast. It says nothing about a second failed tap. It also says nothing about the case where the file comes back and the user taps again. That recovery path is the realistic one. If the activity wrongly latched a "no response" state, or treated the second tap as the "show output" tap, users would be stuck until they restarted the screen.

So I add two tests. `repeatedFailuresLeaveEverythingAsItWas` deletes the file, taps twice, and checks the same three conditions as the single-tap version. `aFetchThatFailedCanSucceedOnALaterTap` deletes the file and taps. It confirms the label is still "Contact Odin". Then it writes "Odin says\nhello there\n" and taps again. That tap must behave exactly like a first successful tap: text "Contacting Odin...", label "Show Odin Output", and the toast "Odin response returned. Press button again to see output". A third tap must then show "Odin says hello there ".

Here is what that sequence should give, step by step. Tap one with no file should leave text "Contacting Odin...", label "Contact Odin", and `getLatestToast()` null. Tap two with the file present should relabel the button to "Show Odin Output" while the text stays "Contacting Odin...". Tap three should turn the two newlines into spaces, giving "Odin says hello there " with its trailing space, the same string the existing test expects. If the activity counted taps instead of successful fetches, tap two would be taken as the display tap and the assertions after it would catch it.

The header comment says the tests drive the activity against a file written under ODIN_DIR or deleted from it. It needs a sentence saying that whatever was there is put back after each test. Otherwise the next reader would still think the suite is destructive. The imports grow by `assertFalse`, `After` and `Before`, all from JUnit, which the file already uses. No existing assertion is dropped or loosened. Both original tests keep every check they have.

Robolectric resets the toast shadow between tests, so the `assertNull(ShadowToast.getLatestToast())` checks in the new failure test cannot be fooled by a toast left over from another test.

@@ -3,11 +3,13 @@
  * for the Odin response. Each tap starts a background fetch thread. The helper joins that thread
  * and then flushes the main looper, so the UI updates it posted are applied before the assertions.
  * The first successful tap only stores the response, relabels the button and shows a toast. A
- * later tap displays the text.
+ * later tap displays the text. Whatever server.txt held before a test, or its absence, is put back
+ * afterwards, so running the tests leaves ODIN_DIR as it was found.
  */
 package com.valsarix.emilmirandacmps3350lab10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +39,35 @@
     private final ServerActivity activity = Robolectric.setupActivity(ServerActivity.class);
     private final TextView text = activity.findViewById(R.id.OdinTextView);
     private final Button button = activity.findViewById(R.id.OdinButton);
+    /** What server.txt held before the test, or null if it did not exist. */
+    private byte[] original;
+
+    @Before
+    public void rememberServedFile() throws Exception {
+        original = Files.exists(served) ? Files.readAllBytes(served) : null;
+    }
+
+    @After
+    public void restoreServedFile() throws Exception {
+        if (original == null) {
+            Files.deleteIfExists(served);
+        } else {
+            Files.createDirectories(served.getParent());
+            Files.write(served, original);
+        }
+    }
 
     /** Taps, joins the fetch thread, then runs what it posted. */
     private void tapAndWait() throws InterruptedException {
         // Any thread present after the click but missing from this snapshot is treated as the
-        // fetch thread and joined, for up to 10 s each.
+        // fetch thread and joined, for up to 10 s each. One still running after that fails the
+        // test, since idling the looper before it posts would make the assertions meaningless.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         button.performClick();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
                 thread.join(10000);
+                assertFalse("fetch thread still running after 10 s: " + thread.getName(), thread.isAlive());
             }
         }
         // Runs the Runnables the fetch thread posted to the main looper, which is where the text,
@@ -78,4 +101,31 @@
         assertEquals("Contact Odin", button.getText().toString());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void repeatedFailuresLeaveEverythingAsItWas() throws Exception {
+        Files.deleteIfExists(served);
+        tapAndWait();
+        tapAndWait();
+        assertEquals("Contacting Odin...", text.getText().toString());
+        assertEquals("Contact Odin", button.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aFetchThatFailedCanSucceedOnALaterTap() throws Exception {
+        // A failed tap must not use up the first successful tap: once the file is back, the next
+        // tap stores the response and the one after it shows the text.
+        Files.deleteIfExists(served);
+        tapAndWait();
+        assertEquals("Contact Odin", button.getText().toString());
+        Files.createDirectories(served.getParent());
+        Files.writeString(served, "Odin says\nhello there\n");
+        tapAndWait();
+        assertEquals("Contacting Odin...", text.getText().toString());
+        assertEquals("Show Odin Output", button.getText().toString());
+        assertEquals("Odin response returned. Press button again to see output", ShadowToast.getTextOfLatestToast());
+        tapAndWait();
+        assertEquals("Odin says hello there ", text.getText().toString());
+    }
 }
